The integrity-check statistics on the station's KNX data definitions only report how many checks have run, their average duration and when counting started. An average hides the one slow check that stalls the station, and it cannot show whether the most recent check was fast or slow. Operators need the longest check duration and the duration of the latest check alongside the existing figures. They should appear in the readable statistics summary, and the reset action should clear them. Existing count, average and since behaviour must stay as it is.

Today `updateIntegrityChecksStatistics(long duration)` folds each check's duration into a running mean. The mean is kept in `integrityChecksAverage`, with the count in `integrityChecksCount`. Once the count reaches `Integer.MAX_VALUE`, both stop changing. The method then sets `integrityChecksSince` if it is still `BAbsTime.NULL` and rebuilds the `stats` string through `updateStats()`. Apart from folding it into the mean, the individual duration is thrown away. The component therefore remembers neither the worst case nor the latest sample.

That is a real gap for an integrity check. The caller in the data definitions measures `endTicks - startTicks` around the calculation. A single slow pass, for example right after a large definitions copy, is hardly visible once a few thousand fast checks are in the mean. An operator who sees a stall cannot tell from these statistics whether a check caused it.

I want two more values: the longest duration seen since the last reset, and the duration of the most recent check. I'll add them as frozen properties, `integrityChecksMaximum` and `integrityChecksLast`, both of type `long` in milliseconds. `long` matches the parameter type of `updateIntegrityChecksStatistics`, so nothing has to be narrowed. They use flags 5 like the other statistics properties, and the defaults are `0L`.

The annotation block states that each `@NiagaraProperty` flags value must match its `newProperty` call. So I'll add two annotations with `flags = 5` next to two `newProperty(5, 0L, null)` declarations. The getters and setters use `getLong` and `setLong`, following the pattern that the `int` and `double` properties use with `getInt` and `getDouble`. The annotations go just before `knxDefs`, and so do the declarations, which keeps the statistics slots together in slot order.

I considered putting the maximum and last values into the `stats` string only, without properties. The count, average and since values are all properties that the string is built from, though, and `updateStats()` only formats them. Following that split keeps the values usable on their own, for example linked into a point or read by a tool, and keeps the string purely a presentation.

Inside the locked region of `updateIntegrityChecksStatistics`, the new values update after the count and average block and outside it. The guard `count < Integer.MAX_VALUE` exists because `count + 1` would overflow and the mean multiplies by the count. Neither problem applies to a plain assignment or a comparison. So after the count saturates, the last and maximum durations keep tracking. That seems right: they describe individual checks, not an accumulation. The existing comment in that block says "both values stop changing", and that stays true of the count and the average. I'll extend the method comment to say that the last and maximum durations keep updating.

For the maximum I only replace the stored value when `duration > getIntegrityChecksMaximum()`. An equal duration changes nothing, which avoids a pointless set. A zero-millisecond check after a reset leaves the maximum at 0, which is correct. A negative duration cannot raise the maximum, because the maximum starts at 0. It would be stored as the last duration, just as it is already fed into the average without a check. I'm not adding a guard the average does not have; the measured interval is probably never negative anyway.

Here is a worked example. Start with an average of 2.0 over 3 checks, a maximum of 5 and a last value of 1, then add a 6 ms check. Under the present lines the result is count 4 and average (6 + 6) / 4 = 3.0, and nothing else is remembered. Under the new lines the count and average are the same, last becomes 6 and maximum becomes 6. A following 1 ms check gives count 5, average (12 + 1) / 5 = 2.6, last 1, and maximum still 6. The mean drifts back down while the maximum keeps the slow outlier, which is the point.

`doResetIntegrityChecksStatistics()` already runs under the same `integrityChecksStatisticsLock`, so a reset cannot interleave with an update. I'll clear both new values to `0L` there, next to the count and average. `integrityChecksSince` still becomes the reset time, so "maximum since ..." in the summary refers to the same window as the count and the average.

`updateStats()` builds a `MessageFormat` from the lexicon key `integrityChecksStatsFormat`, falling back to `INTEGRITY_CHECKS_STATS_FORMAT_DEFAULT`. Its arguments are {0} count, {1} average and {2} since. A module lexicon may already carry a pattern for that key, so I must not renumber those three. The new values go in as {3} maximum and {4} last, wrapped in `new Long(...)` to match the existing `new Integer` and `new Double` boxing style. A lexicon pattern that only uses {0} to {2} keeps working unchanged, because `MessageFormat` ignores surplus arguments. It simply won't show the new figures until the lexicon is updated. The default pattern becomes "{0} checks, average {1,number,0.000}ms, maximum {3,number,0}ms, last {4,number,0}ms, since {2}". I use `number,0` so that a long duration prints without grouping separators, which keeps it consistent with the fixed-decimal average.

With the default pattern, the example above reads "4 checks, average 3.000ms, maximum 6ms, last 6ms, since ...", where it read "4 checks, average 3.000ms, since ..." before. The `stats` text is the one visible difference for existing users. The task asks for it, and the property is display-only, so nothing parses it. I'll rewrite the comment above `updateStats()` to mention five values and the new example.

Saved stations have no values for the two new frozen properties, so they decode with the `0L` defaults. That reads as "nothing recorded yet", the same as a freshly reset component. No existing slot changes name, type, flags or default. `doCheckDataIntegrity`, `isDataIntegrityGood`, `getVersion` and `setKnxDefs` are untouched, so the dialog and point manager code that call them keep their behaviour. The stats argument indices the lexicon relies on stay fixed.

A test should pin down several things. Recording 4, 6 and 1 ms leaves the maximum at 6 and the last value at 1. The average matches the running-mean arithmetic above. A reset sets both new values to 0 and `integrityChecksSince` to a non-null time. After a reset and a 2 ms check, the maximum is 2 rather than any earlier value. With the default pattern, the stats string contains "maximum 6ms, last 1ms". It would also be worth checking that a count set to `Integer.MAX_VALUE` still lets the last and maximum values move while the count and average stay fixed.

@@ -70,6 +70,18 @@
                 flags = 5
         ),
         @NiagaraProperty(
+                name = "integrityChecksMaximum",
+                type = "long",
+                defaultValue = "0L",
+                flags = 5
+        ),
+        @NiagaraProperty(
+                name = "integrityChecksLast",
+                type = "long",
+                defaultValue = "0L",
+                flags = 5
+        ),
+        @NiagaraProperty(
                 name = "knxDefs",
                 type = "BKnxDataDefs",
                 defaultValue = "new BKnxDataDefs()",
@@ -236,6 +248,54 @@
     }
 
 
+    // updateIntegrityChecksStatistics raises this only when a check takes longer than the value
+    // held. A reset sets it back to 0.
+    public static final Property integrityChecksMaximum = newProperty(5, 0L, null);
+
+
+    // Property "integrityChecksMaximum"
+
+
+    /**
+     * Get the <code>integrityChecksMaximum</code> property.
+     * The longest time in ms taken to perform an integrity check.
+     */
+    public long getIntegrityChecksMaximum() {
+        return getLong(integrityChecksMaximum);
+    }
+
+    /**
+     * Set the <code>integrityChecksMaximum</code> property.
+     * The longest time in ms taken to perform an integrity check.
+     */
+    public void setIntegrityChecksMaximum(long v) {
+        setLong(integrityChecksMaximum, v, null);
+    }
+
+
+    public static final Property integrityChecksLast = newProperty(5, 0L, null);
+
+
+    // Property "integrityChecksLast"
+
+
+    /**
+     * Get the <code>integrityChecksLast</code> property.
+     * The time in ms taken by the most recent integrity check.
+     */
+    public long getIntegrityChecksLast() {
+        return getLong(integrityChecksLast);
+    }
+
+    /**
+     * Set the <code>integrityChecksLast</code> property.
+     * The time in ms taken by the most recent integrity check.
+     */
+    public void setIntegrityChecksLast(long v) {
+        setLong(integrityChecksLast, v, null);
+    }
+
+
     public static final Property knxDefs = newProperty(5, new BKnxDataDefs(), null);
 
 
@@ -366,6 +426,8 @@
         synchronized (integrityChecksStatisticsLock) {
             setIntegrityChecksCount(0);
             setIntegrityChecksAverage(0.0);
+            setIntegrityChecksMaximum(0L);
+            setIntegrityChecksLast(0L);
             setIntegrityChecksSince(BAbsTime.make());
             updateStats();
         }
@@ -467,6 +529,13 @@
                 setIntegrityChecksCount(count + 1);
             }
 
+            // The last and maximum durations describe single checks rather than an accumulation,
+            // so they keep updating even once the count has stopped.
+            setIntegrityChecksLast(duration);
+            if (duration > getIntegrityChecksMaximum()) {
+                setIntegrityChecksMaximum(duration);
+            }
+
             // Also set the initial 'since'
             if (getIntegrityChecksSince().equals(BAbsTime.NULL)) {
                 // Set on the first recorded check if no reset has set it already.
@@ -478,9 +547,10 @@
         }
     }
 
-    // Both callers hold integrityChecksStatisticsLock, so the three values read here are
-    // consistent. The arguments are {0} count, {1} average and {2} since. With the default
-    // pattern, 4 checks averaging 3 ms read "4 checks, average 3.000ms, since ...".
+    // Both callers hold integrityChecksStatisticsLock, so the five values read here are
+    // consistent. The arguments are {0} count, {1} average, {2} since, {3} maximum and {4} last.
+    // With the default pattern, 4 checks averaging 3 ms, the longest and latest taking 6 ms, read
+    // "4 checks, average 3.000ms, maximum 6ms, last 6ms, since ...".
     private void updateStats() {
         MessageFormat mf = new MessageFormat(
                 lex.get(INTEGRITY_CHECKS_STATS_FORMAT_LEX_KEY,
@@ -491,7 +561,9 @@
                 mf.format(new Object[]{
                         new Integer(getIntegrityChecksCount()),
                         new Double(getIntegrityChecksAverage()),
-                        getIntegrityChecksSince()
+                        getIntegrityChecksSince(),
+                        new Long(getIntegrityChecksMaximum()),
+                        new Long(getIntegrityChecksLast())
                 })
         );
     }
@@ -510,6 +582,6 @@
     private static final Lexicon lex = Lexicon.make(TYPE.getModule().getModuleName());
     private static final String INTEGRITY_CHECKS_STATS_FORMAT_LEX_KEY = "integrityChecksStatsFormat";
     // Used when the module lexicon has no entry for the key above.
-    private static final String INTEGRITY_CHECKS_STATS_FORMAT_DEFAULT = "{0} checks, average {1,number,0.000}ms, since {2}";
+    private static final String INTEGRITY_CHECKS_STATS_FORMAT_DEFAULT = "{0} checks, average {1,number,0.000}ms, maximum {3,number,0}ms, last {4,number,0}ms, since {2}";
 
 }
